If tracing is switched off and quickly back on, the old reader's stop step still runs afterwards and unselects the toggle while the new reader keeps listening. The toggle then shows "off" during live tracing, and the next switch-on starts a second reader on the same port. Only the reader that is still current should reset the toggle.

When the receive loop in DatagramReader.run ends, for any reason, it queues a Runnable on the event thread. That Runnable calls viewer.actTraceOnOff.setSelected(false) and writes "Tracing stopped". It never checks whether this reader is still the one the panel is using. Switching off calls close() and sets viewer.reader to null. Switching on again straight away stores and starts a new DatagramReader. The old reader's queued Runnable can run after that, so it unselects the toggle while the new reader is running. From then on isTraceOn() returns false. A later setTraceOnOff(true) or click creates a third reader, which probably fails to bind port 5551 because the second one still holds it. Meanwhile the second reader becomes unreachable, with its socket still open.

The panel already records the current reader in viewer.reader, and both the toggle action and the queued Runnable run on the event thread. So the Runnable can compare viewer.reader with DatagramReader.this. If they match, nobody switched this reader off, so the loop ended on a bind or receive error. Then the Runnable clears the field and unselects the toggle, as it does today. If they do not match, the reader was switched off or replaced. The action's false return probably already set the toggle's state, and the toggle must be left to whichever reader owns it now. I prefer this over a check on isClosed, because isClosed says nothing about whether a newer reader exists. The stop line is still written in both cases, so every start line keeps its matching stop line.

Example: on, then off and on in quick succession. Today the toggle ends up off while reader two is listening. With the check, reader one's Runnable sees viewer.reader pointing at reader two and leaves the toggle alone, so isTraceOn() stays true. With a bind failure and no user action, viewer.reader still equals the failing reader. The toggle is therefore unselected as before, and the field now also becomes null. The header comment's claim that the reader always unselects the toggle has to be corrected too.

A test should switch on, off and on again, then drain the event queue. It should then assert that isTraceOn() is true and that two "Tracing started" lines appear.

@@ -4,7 +4,8 @@
  * thread, which binds a socket and receives packets in a loop. Each packet goes to formatMessage,
  * which uses parseMessage to split off the classifiers and formatText to render the hex payload as
  * a hex/ASCII dump. Turning the toggle off closes the socket, which ends the loop; the reader then
- * unselects the toggle and writes a stop line. The clear action empties the pane.
+ * writes a stop line. A reader whose loop ends on an error while it is still the current one also
+ * unselects the toggle. The clear action empties the pane.
  */
 package com.evrarex.fpe.gui;
 
@@ -164,13 +165,18 @@
         ex.printStackTrace();
       }
 
-      // Queued on the event thread however the loop ended, so the toggle shows off again even
-      // after a bind or receive error.
+      // Queued on the event thread however the loop ended. If this reader is still the current
+      // one, nobody switched it off, so the loop ended on a bind or receive error: the field is
+      // cleared and the toggle shows off again. A reader that was switched off or replaced
+      // meanwhile leaves the toggle alone, since it may already belong to a newer reader.
       SwingUtilities.invokeLater(
         new Runnable() {
           public void run() {
             try {
-              viewer.actTraceOnOff.setSelected(false);
+              if (viewer.reader == DatagramReader.this) {
+                viewer.reader = null;
+                viewer.actTraceOnOff.setSelected(false);
+              }
               doc.insertString(doc.getLength(), "Tracing stopped\n", viewer.otherAttrs);
             } catch (BadLocationException ex) {
               Logger.logError(ex.getMessage(), ex);
